The folder list crashes or misbehaves when a row position no longer matches the list. A tap or long press on a row that is animating out after a delete reports no adapter position, and the folder lookup then fails. Swipe-to-refresh stays usable while rows are selected, so a rescan that finds fewer folders leaves selections past the end of the list. Delete and Details then index past it and crash. Stale or missing positions should be ignored, and actions should only use folders that still exist. If none remain, the selection mode should close.

Every path into the folder list starts from a number: an adapter position from `recyclerView.getChildAdapterPosition`, or a stored selection from `folderAdapter.getSelectedPositions()`. The fragment then uses that number directly as an index into `folders`. Nothing checks that the number is in range. In practice there are two ways it goes out of range, and both can happen in normal use of this screen.

The first is the row that is being removed. After the delete confirmation, `folderAdapter.removeItem(position)` takes rows out while the RecyclerView animates them away. During that animation `findChildViewUnder` can still return the departing child, and `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`, which is -1. A quick tap in `onSingleTapConfirmed` sends that view to `onClick`, which stores -1 in `i`. Outside action mode it then calls `folders.get(i)` to build the bundle for the `VideosFragment`, and that throws. Inside action mode it hands -1 to `updateSelectionTitle`, which toggles a selection that can never refer to a real folder.

`onLongPress` has the same gap. It checks `actionMode == null && view != null`, starts the action mode and passes `recyclerView.getChildAdapterPosition(view)` straight to `updateSelectionTitle`. If that position is -1, the mode opens with a selection the adapter probably records as one entry. Delete or Details would later try to read `folders.get(-1)`.

The second way is a shrinking list. `onRefresh` is still wired to the SwipeRefreshLayout while the action mode is open, and it does not clear the adapter's selection. It clears `folders`, rescans, and refills the same list from the new scan. If a folder vanished from storage in the meantime, the list is shorter but the selected positions are unchanged. Say `folders` held five entries and the user selected positions 1 and 4, then pulled to refresh and three folders came back. In `onActionItemClicked` the Details branch goes to the multiple-folder layout because the count is 2. Its loop starts from the highest index, so `folders.get(4)` runs on a three-element list and throws IndexOutOfBoundsException. Delete does the same inside the OK listener, so the crash comes just as the user confirms.

One helper that decides whether a position can index `folders` covers both causes: the position must be at least zero and below `folders.size()`. This also covers `NO_POSITION` without a separate comparison, because that value is -1. The helper reads the fragment's own `folders`, which is the same list the adapter holds, so its bound is the one every lookup in the fragment uses.

For the gesture paths, the simplest correct behaviour is to ignore the touch. In `onClick` I check `i` right after it is computed and return before either branch if it is invalid. The click sound above has already played, which matches what happens today for a tap on a view whose id is not folder_item. In `onLongPress` I compute the position first and start the action mode only if it is valid. An action mode with nothing sensible selected is worse than no reaction to the press. `updateSelectionTitle` itself stays unguarded, since both its callers now check first.

For the menu, I filter once at the top of `onActionItemClicked` instead of scattering checks through each loop. The selected positions are copied into a typed `List<Integer>`, keeping only valid ones. Because the filter keeps the ascending order from `getSelectedPositions`, the delete loop's high-to-low walk still holds: removing from the end first keeps lower indices valid. The elements are read with `(int)` casts, as the existing loops already do, so this works whether `getSelectedPositions` returns a raw or a typed list.

If nothing valid is left, there is nothing to delete and nothing to describe. The mode is finished and the click is reported as handled. Finishing runs `onDestroyActionMode`, which nulls `actionMode` and clears the adapter's selection. The stale entries are therefore gone and the user sees a fresh list instead of a phantom selection.

One filter at the top is not quite enough for delete, because the confirmation dialog sits between the menu click and the actual removal. Anything that refreshes or replaces the list while the dialog is up would make the filtered positions stale again. An earlier `DeleteFoldersTask` is one candidate, since its `onPostExecute` calls `loadMedia(true)`, which probably rebuilds the folder data. So inside the OK listener each position is checked again right before `folders.get(position).getPath()` and `removeItem`. An invalid position is skipped with `continue`. Skipping instead of aborting means the folders that can still be identified are still deleted. The task is still executed with whatever paths were collected, even an empty list. `onRefresh` already relies on that case to reload media and stop the spinner.

The Details branch needs two smaller adjustments so it agrees with the filtered list and not with the adapter. It chooses between the single and multiple layouts by `folderAdapter.getSelectedCount() == 1`, and the multiple layout shows `folderAdapter.getSelectedCount()` as the total. Both should use `selectedPositions.size()`. Otherwise, with selections [1, 4] on a three-folder list, the dialog would say two folders are selected while summing the size of only one. With the change, that case goes to the single-folder layout and shows folder 1's name, path, count and size. That is the only folder the selection still really points at. The loops inside both branches stay as they are, because every position they read is now known to be valid.

Under the new lines, the earlier examples behave as follows. Tapping a row reporting -1 outside action mode does nothing instead of crashing, and the list stays. Long-pressing it starts no action mode. With [1, 4] selected on three folders, Delete confirms and removes only folder 1, then runs the task with that one path. Details shows the single-folder dialog for index 1. With [3, 4] selected on three folders, either menu item just closes the mode. In the common case, selections like [0, 2] on a list of five, every position passes, so the dialogs, counts and deletions are exactly as today.

I am deliberately not clearing the selection in `onRefresh` or finishing the mode there. That would change what a refresh does to a user who has rows selected. It would also still leave the tap and animation cases open, and the index check is needed for those anyway. Re-mapping selections by folder path after a refresh would keep more of the user's intent, but that needs adapter support I do not want to assume. Dropping the positions that no longer exist is the conservative behaviour.

The Javadoc on `onLongPress` and the comment at the top of `onActionItemClicked` describe when they act, so I update both to mention the position check. The comment in `onClick` about taps toggling or opening still holds for valid positions.

A test should pin down several cases. A tap or long press whose view reports `NO_POSITION` neither opens a `VideosFragment` nor starts an action mode. Details with selections [1, 4] over three folders shows the single-folder layout for index 1. Delete with the same selections passes exactly one path to the task and removes one row. A selection made up only of positions past the end finishes the action mode without a dialog. A normal in-range selection behaves exactly as before.

@@ -62,6 +62,16 @@
         actionMode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedCount()));
     }
 
+    /**
+     * Tells whether a position can be used to index folders. RecyclerView reports NO_POSITION,
+     * which is -1, for a row that is being removed or is not bound yet, and a selection made
+     * before a refresh shrank the list can point past its end.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < folders.size();
+    }
+
     public static FolderFragment newInstance() {
 
         return new FolderFragment();
@@ -119,8 +129,22 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // These positions come in ascending order from getSelectedPositions.
-        final List selectedPositions = folderAdapter.getSelectedPositions();
+        // Only positions that still point into folders are kept, since a refresh while the mode is
+        // open can shrink the list under the selection. The ascending order from
+        // getSelectedPositions is preserved.
+        final List<Integer> selectedPositions = new ArrayList<>();
+        for (Object selected : folderAdapter.getSelectedPositions()) {
+            int position = (int) selected;
+            if (isValidPosition(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        // With no valid position left there is nothing to delete or describe, so the mode is
+        // closed, which also clears the stale selection.
+        if (selectedPositions.isEmpty()) {
+            mode.finish();
+            return true;
+        }
         TextView title;
         TextView mess;
         TextView path;
@@ -151,6 +175,11 @@
                         // 2.
                         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
                             int position = (int) selectedPositions.get(i);
+                            // The list can still change while the dialog is open, so each
+                            // position is checked again and skipped if it no longer fits.
+                            if (!isValidPosition(position)) {
+                                continue;
+                            }
                             // The path is read before removeItem, since removal takes the entry
                             // out of this same list.
                             folderPaths.add(folders.get(position).getPath());
@@ -178,7 +207,7 @@
                 Button okay;
                 // One selected folder shows its own fields. Several show the count and the summed
                 // getTotalSize, formatted as a file size in base 1024.
-                if (folderAdapter.getSelectedCount() == 1) {
+                if (selectedPositions.size() == 1) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_folder, null);
                     TextView folderName = (TextView) view.findViewById(R.id.folder_name);
                     path = (TextView) view.findViewById(R.id.folder_path);
@@ -199,7 +228,7 @@
                     TextView folderSize = (TextView) view.findViewById(R.id.video_size);
                     okay = (Button) view.findViewById(R.id.btn_ok);
                     TextView totalSelected = (TextView) view.findViewById(R.id.total_selected);
-                    totalSelected.setText("" + folderAdapter.getSelectedCount());
+                    totalSelected.setText("" + selectedPositions.size());
                     long size = 0;
                     // Example: two folders of 1048576 and 524288 bytes add up to 1572864, which
                     // formatFileSize shows as "1.5 MB".
@@ -236,6 +265,10 @@
             // In action mode a tap toggles the row, and the mode ends once the last selected row
             // is unselected.
             int i = recyclerView.getChildAdapterPosition(v);
+            // A row that is animating out reports NO_POSITION; such a tap is ignored.
+            if (!isValidPosition(i)) {
+                return;
+            }
             if (actionMode != null) {
                 updateSelectionTitle(i);
                 if (folderAdapter.getSelectedCount() == 0) {
@@ -439,16 +472,22 @@
         }
 
         /**
-         * Only acts when no action mode is active and a row lies under the press. It then starts
-         * the mode with this fragment as callback and selects that row.
+         * Only acts when no action mode is active and a row with a valid adapter position lies
+         * under the press. It then starts the mode with this fragment as callback and selects
+         * that row.
          */
         @Override
         public void onLongPress(MotionEvent e) {
 
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (actionMode == null && view != null) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // A row that is animating out has no usable position, so no mode is started.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 actionMode = getActivity().startActionMode(FolderFragment.this);
-                updateSelectionTitle(recyclerView.getChildAdapterPosition(view));
+                updateSelectionTitle(position);
                 super.onLongPress(e);
             }
         }
